When a frame redraws every registered surface, the order follows whatever order the concurrent map happens to iterate in. That order is neither the registration order nor guaranteed to put "default" first. Two things depend on it. Layout only runs on "default", so other surfaces can draw with a stale layout in the same pass. The game and merge modes wait on the GPU only at the last surface, which is effectively arbitrary.

Full passes should walk surfaces in a predictable order: "default" first, then the order of registration. Callers should also be able to pin chosen surface names to the front.

Today the full pass in drawSurfaces, the branch taken when the entry is null, is driven by `for (String s : surfaceMap.keySet())`. surfaceMap is a ConcurrentHashMap, so the keys come out in hash-table order. That order depends on the names and the table's capacity. It does not reflect when a surface was registered, and nothing makes "default" come first.

Two behaviours in that loop depend on position. The first is layout. It only happens when FLAG_NEED_LAYOUT is set and `info.name.equals("default")`. If the table yields "screen" before "default", that surface draws with the previous layout while the flag is pending. Only the later "default" iteration measures and lays out the tree. So a single pass can show two different layouts across surfaces.

The second is the GPU wait in the finally block. With mEnableGameOpt and mRenderType 3, or with RenderConfig.mergeOnGlThread, the fence, flush, finish and wait run only when `idx == surfaceMap.keySet().size() - 1`. "Last" here means whatever the hash order puts last, so which surface absorbs the blocking wait is effectively arbitrary. That check also reads the live key set, while the walk uses a weakly consistent iterator. If a surface is added or removed mid-pass, the size can disagree with the walk, and the wait can land at the wrong index or not at all.

I want a single, explicit order for the walk. I will keep it as an immutable list in a volatile field, mSurfaceOrder. Each change builds a new ArrayList under a small private lock and publishes it as an unmodifiable list. drawSurfaces reads the field once at the top of the pass and iterates that snapshot. The last-surface checks then compare idx against the snapshot's size, so position and count always come from the same list.

I prefer this to a CopyOnWriteArrayList mutated in place. Reordering would then need a clear followed by an addAll, or several removes and inserts. A frame running at the same time could see a partial list, missing "default" for a moment. With a single volatile reference assignment, a frame sees either the old order or the new one.

I also considered swapping the map for an insertion-ordered map. The map is what gives lock-free lookups and concurrent put and remove across the GL thread and the surface callbacks. A synchronized LinkedHashMap would bring back locking around every frame's lookups. It would also have no way to put "default" first or let callers pin names. Keeping surfaceMap for lookups and a separate list for order touches the least.

The default rule lives in addSurfaceOrder. A name already in the list keeps its place, so a re-created surface does not jump around. A new "default" goes to index 0, and any other new name goes to the end. The list is then stably sorted by a rank. That rank is the name's index in the preferred order if the caller has set one. Otherwise it is the preferred list's size, which puts every unpinned name after all pinned ones. Collections.sort is stable, so unpinned names keep their registration order, with "default" still first among them.

The option is a public setSurfaceRenderOrder(String...). It stores a copy of the names and re-sorts the current list. Names not yet registered cannot go into the walk list. The loop treats a key with no SurfaceInfo as a missing surface and returns from the whole pass, and I do not want to change that rule. So the preferred names are only remembered, and a name takes its pinned rank when it is later registered through addSurfaceOrder. Passing null or no names clears the preference, and the list falls back to default-first, registration order.

Four places have to keep the list in step with the map. onEglSurfaceCreated adds the name after the put. onEglSurfaceDestroyed removes it from the order before removing it from the map. copyEGLBindSurface adds des after copying, which is how one caller registers its bside key next to "default". removeEGLBindSurface drops des from the order before removing it from the map. Adding after the put and removing before the remove keeps the window in which a snapshot holds a name the map lacks as narrow as it is today. That window only appears when a surface is destroyed or removed during a pass. In that case the existing early return still applies, exactly as when the hash iterator handed out a key that had just been removed.

Consider surfaces registered as "push", then "default", then "screen". Today the pass visits them in hash order, and I cannot promise which comes first or last. With game optimization and type 3, the wait falls on whichever key is iterated third. With the new code the snapshot is default, push, screen. Layout happens on the first surface of the pass, and the wait runs only on "screen", at idx 2 of a size-3 snapshot.

Now take the copy case, with "default" registered and then copyEGLBindSurface("bside", "default"). Under the new rules the walk is default then bside, and the shared SurfaceInfo passes "default" to layout and draw for both. If a caller then calls setSurfaceRenderOrder("bside"), the walk becomes bside then default. A caller who pins a surface with its own SurfaceInfo ahead of "default" gives up the default-first layout guarantee for that pass. I will say so in the method's comment rather than forbid it, because pinning is exactly what was asked for.

The single-entry branch does not change. It looks up `entry.getName()` directly and never walks the order. Statistics, the per-surface cost buckets and the RenderProcessCallback calls are the same, except that onSurfaceRenderStart and onSurfaceRenderEnd now arrive in the deterministic order. Existing callers that only add callbacks, copy or remove the bside key, or release the renderer keep compiling and behaving as before, apart from that ordering.

Some comments go stale and have to be mended. The class header says a frame "walks that map in iteration order". The surfaceMap comment says the concurrent map is what lets drawSurfaces iterate during changes. The destroy path says the surface is removed "from the map first". I will reword those three to match the new walk. The new imports are ArrayList, Arrays, Collections and List from java.util. For the sort I will use a lambda, in line with the lambdas the file already posts to mContext.

A test should pin down a few cases. "default" registered after "push" still comes first. Other names keep registration order, and re-registering an existing name does not move it. A copied key goes to the end. Destroying or removing a key takes it out of the walk. After setSurfaceRenderOrder("screen"), a later registration of "screen" places it ahead of "default". Clearing the preference restores default-first order. For the GPU wait, a test should check that the last-surface condition matches the final element of the snapshot and not the live map size.

@@ -4,8 +4,10 @@
  * registers this view with the AgentManager as its surface callback. The scheduler reports frames
  * through a FrameListener, which posts the drawing work onto the renderer's queue. Surfaces arrive
  * and leave through onEglSurfaceCreated and onEglSurfaceDestroyed and are kept in a map keyed by
- * name. A frame either walks that map in iteration order or draws only the surface named by an
- * agent entry, and it lays out the tree only on "default". The layout and ready flags, the attach
+ * name. A frame either walks them in render order ("default" first, then the order they were
+ * registered in, unless setSurfaceRenderOrder pins names to the front) or draws only the surface
+ * named by an agent entry, and it lays out the tree only on "default". The layout and ready flags,
+ * the attach
  * set and the child tree are touched under mDecorLock.
  */
 package com.taobao.lego.virtualview.system;
@@ -34,7 +36,11 @@
 import com.taobao.lego.virtualview.surface.AgentManager;
 import com.taobao.lego.virtualview.view.IRFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -113,7 +119,9 @@
       long mRenderScreenSurfaceStartCost = SystemClock.uptimeMillis();
       if (entry == null) {
         int idx = 0;
-        for (String s : surfaceMap.keySet()) {
+        // One snapshot per pass, so the walk and the last-surface check below agree on positions.
+        final List<String> surfaceOrder = mSurfaceOrder;
+        for (String s : surfaceOrder) {
           long startMills = SystemClock.uptimeMillis();
           SurfaceInfo info = surfaceMap.get(s);
           // A missing surface ends the whole pass, including the stats, while a failed bind only
@@ -192,7 +200,7 @@
             // 游戏优化且渲染类型为3时，只在最后一个surface上阻塞等待
             if (mEnableGameOpt && mRenderType == 3) {
               // 如果是最后的一个SurfaceView，需要进行一次阻塞等待
-              if (idx == surfaceMap.keySet().size() - 1) {
+              if (idx == surfaceOrder.size() - 1) {
                 long fence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
                 GLES20.glFlush();
                 GLES20.glFinish();
@@ -201,7 +209,7 @@
               }
             } else if (RenderConfig.mergeOnGlThread) {
               // 如果是最后的一个SurfaceView，需要进行一次阻塞等待
-              if (idx == surfaceMap.keySet().size() - 1) {
+              if (idx == surfaceOrder.size() - 1) {
                 long fence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
                 GLES20.glFlush();
                 GLES20.glFinish();
@@ -350,10 +358,18 @@
   };
 
   /**
-   * A concurrent map lets drawSurfaces iterate while surfaces are added or removed, without
-   * ConcurrentModificationException.
+   * A concurrent map lets drawSurfaces look surfaces up while they are added or removed; the walk
+   * itself follows mSurfaceOrder.
    */
   private ConcurrentHashMap<String, SurfaceInfo> surfaceMap = new ConcurrentHashMap<String, SurfaceInfo>();
+
+  /**
+   * Order of a full pass, replaced as a whole under mSurfaceOrderLock so a frame always sees a
+   * complete list. Pinned names come first, then the rest with "default" ahead of later names.
+   */
+  private final Object mSurfaceOrderLock = new Object();
+  private volatile List<String> mSurfaceOrder = Collections.emptyList();
+  private String[] mPreferredSurfaceOrder = new String[0];
   private FrameScheduler mRender;
   private Canvas2 mCanvas;
   private EglRenderer2 mContext;
@@ -542,6 +558,7 @@
 
     SurfaceInfo info = new SurfaceInfo(surface, handle, name);
     surfaceMap.put(name, info);
+    addSurfaceOrder(name);
 
     if (name.equals("default")) {
       // The default surface becomes the current target along with its size.
@@ -560,8 +577,9 @@
   public void onEglSurfaceDestroyed(String name, EGLSurface surface,
                                     DimensionPair<Integer> handle) {
     if (surfaceMap.containsKey(name)) {
-      // Removed from the map first so that later frames skip it; the surface itself is destroyed
-      // by a task posted once makeCurrentAndObserve calls back.
+      // Dropped from the render order and then from the map first so that later frames skip it;
+      // the surface itself is destroyed by a task posted once makeCurrentAndObserve calls back.
+      removeSurfaceOrder(name);
       surfaceMap.remove(name);
       mContext.makeCurrentAndObserve(surface, (s) -> {
          mContext.post(() -> {
@@ -604,14 +622,67 @@
     // name to layout and draw, because that name lives in the info object.
     if (surfaceMap.containsKey(src)) {
       surfaceMap.put(des, surfaceMap.get(src));
+      addSurfaceOrder(des);
     }
   }
 
   @Deprecated
   public void removeEGLBindSurface(String des) {
     if (surfaceMap.containsKey(des)) {
+      removeSurfaceOrder(des);
       surfaceMap.remove(des);
     }
+  }
+
+  /**
+   * Draws the given names first in a full pass, in this order; other surfaces follow in the order
+   * they were registered. Names not registered yet take their place once they are. Pinning a name
+   * ahead of "default" means it may draw before that pass's layout. Null or no names clears it.
+   */
+  public void setSurfaceRenderOrder(String... names) {
+    synchronized (mSurfaceOrderLock) {
+      mPreferredSurfaceOrder = names == null ? new String[0] : names.clone();
+      publishSurfaceOrder(new ArrayList<String>(mSurfaceOrder));
+    }
+  }
+
+  private void addSurfaceOrder(String name) {
+    synchronized (mSurfaceOrderLock) {
+      if (mSurfaceOrder.contains(name)) {
+        return;
+      }
+      List<String> order = new ArrayList<String>(mSurfaceOrder);
+      if (name.equals("default")) {
+        order.add(0, name);
+      } else {
+        order.add(name);
+      }
+      publishSurfaceOrder(order);
+    }
+  }
+
+  private void removeSurfaceOrder(String name) {
+    synchronized (mSurfaceOrderLock) {
+      if (!mSurfaceOrder.contains(name)) {
+        return;
+      }
+      List<String> order = new ArrayList<String>(mSurfaceOrder);
+      order.remove(name);
+      publishSurfaceOrder(order);
+    }
+  }
+
+  // Caller holds mSurfaceOrderLock. The sort is stable, so unpinned names keep their order.
+  private void publishSurfaceOrder(List<String> order) {
+    final List<String> preferred = Arrays.asList(mPreferredSurfaceOrder);
+    Collections.sort(order, (a, b) ->
+        Integer.compare(surfaceRank(preferred, a), surfaceRank(preferred, b)));
+    mSurfaceOrder = Collections.unmodifiableList(order);
+  }
+
+  private static int surfaceRank(List<String> preferred, String name) {
+    int rank = preferred.indexOf(name);
+    return rank < 0 ? preferred.size() : rank;
   }
 
   public void addRenderProcessCallback(RenderProcessCallback renderProcess) {
